AccountUtil spells out each "user_*" preference key by hand in five methods, and it repeats the same run of seven writes in both branches of saveAccount and again in logout. A key mistyped in any one of these places would make the stored value and the in-memory user quietly disagree. Nothing in the code keeps the set of keys written in step with the set reloaded. The class should be simplified so that each key is named once and the seven mirrored fields are written in one place. Stored key names, stored values, the bind-path extras and every getter result must stay exactly as they are.

The class keeps the signed-in user in two places: preferences under "user_*" keys and the shared MyApplication.userBean. saveAccount and logout write the preferences and then call updateAppUser, which reads the same keys back into the bean. setBindPhone and setUserPhone each write one key and set the matching bean field. Whether this works depends only on every write and every read using the same key string, and each of those strings is currently typed out separately at each site. "user_phone_bind" appears in saveAccount twice, in logout, in updateAppUser and in setBindPhone. "user_phone" appears just as often. Nothing ties those copies together.

The duplication in the write path goes further than the keys. saveAccount has two branches that differ only in the value stored for the bind flag and in the two extra keys "muser" and "mpass". The phone and id writes are copied into both branches, and the icon, mail, isok and name writes follow after the branch. logout then repeats all seven writes with false and empty strings. So there are three copies of the sequence "bind, phone, id, icon, mail, isok, name", and a fourth copy as reads in updateAppUser. If a field is added to the mirrored set, or a key is renamed, up to five places have to change together. Missing one of them produces no error. The getter simply returns "" after the next reload.

I plan to name each mirrored key once as a private static final String on the class, with exactly the values used today. These strings are the stored format, and saved data on devices already uses them, so their values must not change by a single character. The constants are private, so no caller and no test depends on them. "muser" and "mpass" are written only once, on the bind path, and updateAppUser never reloads them. I leave those two as literals, because naming them would suggest they belong to the mirrored set, which they don't.

Next I pull the seven writes into one private helper. It takes the preferences util and the seven values and writes them in the order the code uses today: bind flag, phone, id, icon, mail, isok, name. saveAccount and logout both call it. The helper is the only place where the set of written keys is listed, and it sits right beside updateAppUser, the only place where the set of read keys is listed. That makes it easy to check that the two lists match. I also considered a helper that takes a UserBean. logout would then need to build a blank bean, and the bind path would need to override the flag on a bean the caller owns, which means either mutating the caller's argument or copying it. Passing plain values avoids both problems and keeps the bind decision visible at the call site.

With the helper in place, the two branches of saveAccount fold into one call. The bind flag becomes isBindPhone || userBean.isbind(). On the bind path that gives true, as today, and because of short-circuiting isbind() is not even called, which also matches today. On the non-binding path it gives userBean.isbind(), as today. The only part left inside the if is the pair of "muser" and "mpass" writes. They still read from MyApplication.userBean and not from the argument, and the existing comment that says so stays accurate.

Moving the "muser" and "mpass" writes changes their order relative to the other writes. Today they come after "user_id" and before "user_icon". After the change they come before "user_phone_bind". The values are unaffected. Both are read from MyApplication.userBean, and nothing touches that bean until updateAppUser runs at the end of saveAccount. The final stored state after saveAccount returns is therefore identical key for key. The keys are independent and no write depends on another, so I accept the reordering as a cost of removing the branch duplication.

Take an example where saveAccount(context, bean) is called with a bean whose isbind() is false, phone "138", id "42" and isOk "1". Today the non-binding branch stores false, "138", "42", then icon, mail, "1" and name, and the reload makes isLogin() true and getUserId() return "42". With the new lines, false || false is false, and the helper stores the same seven values under the same seven keys. The reload and the getter results are the same. This round trip is what the login test relies on when it compares getUserId() with the data layer's current id.

Now take saveAccount(context, bean, true) with the same bean. Today "user_phone_bind" becomes true even though the bean reports false, and "muser" and "mpass" receive the global bean's phone and password. With the new lines, true || false is true, the same two extras are written, and isBindPhone() returns true after the reload. logout calls the helper with false and six empty strings. After the reload getIsOk() is "", so isLogin() is false, which is the case the settings test checks after signing out. The comment above that call still describes it correctly.

updateAppUser keeps its shape. It still mutates MyApplication.userBean in place and still defaults to false and "". The only difference is that each getBoolean and getString uses the named key. setBindPhone and setUserPhone likewise keep their two-place write and switch to the constants. Their javadoc does not mention key names, so it remains true. The class comment talks about fixed "user_*" keys, which also stays true.

Public signatures do not change. saveAccount in both overloads, logout, updateAppUser, isLogin, isBindPhone, the two setters and the getters all keep their names, parameters and results. The application class and the test host call updateAppUser with a context. The data layer calls logout and the two-argument saveAccount. The activity utility and the tests call isLogin and getUserId. All of these compile and behave as before. No import is needed, since SharedPreferencesUtil is in the same package and is already used.

Most of the protection here comes from a test that writes through one path and reads through another. It should save a full user with isbind() false on the non-binding path and check every getter. It should save the same user on the bind path and check that isBindPhone() is true, and that "muser" and "mpass" hold the values from the global bean as it was before the call. It should log out and check that isLogin() is false and every string getter returns "". Another useful check is that setBindPhone and setUserPhone still survive a later updateAppUser, which only holds if the setters and the reload use the same key.

@@ -15,6 +15,15 @@
 import com.solrovex.yjsx.mvp.MyApplication;
 
 public class AccountUtil {
+    // Stored key names for the mirrored fields; saved data depends on these exact strings.
+    private static final String KEY_PHONE_BIND = "user_phone_bind";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_ICON = "user_icon";
+    private static final String KEY_MAIL = "user_mail";
+    private static final String KEY_IS_OK = "user_isok";
+    private static final String KEY_NAME = "user_name";
+
     public static void saveAccount(Context context, UserBean userBean) {
         // Uses the non-binding path, so the stored bind flag comes from userBean.isbind().
         saveAccount(context, userBean, false);
@@ -26,36 +35,36 @@
         // from MyApplication.userBean rather than from the userBean argument; updateAppUser does
         // not reload those two keys.
         if (isBindPhone) {
-            preferencesUtil.saveBoolean("user_phone_bind", true);
-            preferencesUtil.saveString("user_phone", userBean.getUserPhone());
-            preferencesUtil.saveString("user_id", userBean.getUserId());
             preferencesUtil.saveString("muser", MyApplication.userBean.getUserPhone());
             preferencesUtil.saveString("mpass", MyApplication.userBean.getPASSWORD());
-        } else {
-            preferencesUtil.saveBoolean("user_phone_bind", userBean.isbind());
-            preferencesUtil.saveString("user_phone", userBean.getUserPhone());
-            preferencesUtil.saveString("user_id", userBean.getUserId());
         }
-        preferencesUtil.saveString("user_icon", userBean.getUserIcon());
-        preferencesUtil.saveString("user_mail", userBean.getMail());
-        preferencesUtil.saveString("user_isok", userBean.getIsOk());
-        preferencesUtil.saveString("user_name", userBean.getUserName());
+        writeUser(preferencesUtil, isBindPhone || userBean.isbind(), userBean.getUserPhone(),
+                userBean.getUserId(), userBean.getUserIcon(), userBean.getMail(),
+                userBean.getIsOk(), userBean.getUserName());
         // Reloads the global bean from what was just written; without this call the getters would
         // keep returning the previous values.
         AccountUtil.updateAppUser(context);
     }
 
     public static void logout(Context context) {
-        SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.instance(context);
         // Blanking every key and then reloading leaves getIsOk empty, so isLogin becomes false.
-        preferencesUtil.saveBoolean("user_phone_bind", false);
-        preferencesUtil.saveString("user_phone", "");
-        preferencesUtil.saveString("user_id", "");
-        preferencesUtil.saveString("user_icon", "");
-        preferencesUtil.saveString("user_mail", "");
-        preferencesUtil.saveString("user_isok", "");
-        preferencesUtil.saveString("user_name", "");
+        writeUser(SharedPreferencesUtil.instance(context), false, "", "", "", "", "", "");
         AccountUtil.updateAppUser(context);
+    }
+
+    /**
+     * Writes the seven mirrored keys in one place, so the set written by saveAccount and logout
+     * always matches the set that updateAppUser reloads.
+     */
+    private static void writeUser(SharedPreferencesUtil preferencesUtil, boolean bind, String phone,
+                                  String id, String icon, String mail, String isOk, String name) {
+        preferencesUtil.saveBoolean(KEY_PHONE_BIND, bind);
+        preferencesUtil.saveString(KEY_PHONE, phone);
+        preferencesUtil.saveString(KEY_ID, id);
+        preferencesUtil.saveString(KEY_ICON, icon);
+        preferencesUtil.saveString(KEY_MAIL, mail);
+        preferencesUtil.saveString(KEY_IS_OK, isOk);
+        preferencesUtil.saveString(KEY_NAME, name);
     }
 
     public static void updateAppUser(Context context) {
@@ -63,13 +72,13 @@
         // Mutates the shared bean in place rather than replacing it, so references held elsewhere
         // see the update; a missing key reads as false or the empty string.
         UserBean user = MyApplication.userBean;
-        user.setBind(preferencesUtil.getBoolean("user_phone_bind", false));
-        user.setUserPhone(preferencesUtil.getString("user_phone", ""));
-        user.setUserId(preferencesUtil.getString("user_id", ""));
-        user.setUserIcon(preferencesUtil.getString("user_icon", ""));
-        user.setMail(preferencesUtil.getString("user_mail", ""));
-        user.setIsOk(preferencesUtil.getString("user_isok", ""));
-        user.setUserName(preferencesUtil.getString("user_name", ""));
+        user.setBind(preferencesUtil.getBoolean(KEY_PHONE_BIND, false));
+        user.setUserPhone(preferencesUtil.getString(KEY_PHONE, ""));
+        user.setUserId(preferencesUtil.getString(KEY_ID, ""));
+        user.setUserIcon(preferencesUtil.getString(KEY_ICON, ""));
+        user.setMail(preferencesUtil.getString(KEY_MAIL, ""));
+        user.setIsOk(preferencesUtil.getString(KEY_IS_OK, ""));
+        user.setUserName(preferencesUtil.getString(KEY_NAME, ""));
     }
 
     public static boolean isLogin() {
@@ -86,7 +95,7 @@
      * Writes both the stored flag and the bean field, so they agree without a full reload.
      */
     public static void setBindPhone(Context context, boolean isBindPhone) {
-        SharedPreferencesUtil.instance(context).saveBoolean("user_phone_bind", isBindPhone);
+        SharedPreferencesUtil.instance(context).saveBoolean(KEY_PHONE_BIND, isBindPhone);
         MyApplication.userBean.setBind(isBindPhone);
     }
 
@@ -98,7 +107,7 @@
      * Same two-place write as setBindPhone, for the phone number.
      */
     public static void setUserPhone(Context context, String phone) {
-        SharedPreferencesUtil.instance(context).saveString("user_phone", phone);
+        SharedPreferencesUtil.instance(context).saveString(KEY_PHONE, phone);
         MyApplication.userBean.setUserPhone(phone);
     }
 
